Leaving the AI music screen throws away whatever song name and lyric the user has entered, including generated or optimized lyrics they may have waited for. Coming back means starting from empty fields.

The last song name and lyric should still be there on the next visit, with a short message saying they were brought back. Text already in the fields must never be overwritten by this. Confirming the clear button must forget the kept text too, and anything untouched for more than seven days should not return. Style choices and the recorded melody are out of scope.

The song name and lyric live only in two input fields, etSongName and etLyric. The lyricResult observer puts a generated lyric straight into etLyric with setText, and onLyricOptimized does the same with event.lyric. Neither hands the text to anything that outlives the view. Once the screen is finished, the text goes with it.

I know that AiMusicActivity builds its pages with a fresh AiMusicLyricFragment(), so a new visit gets a new fragment with new fields. The platform's own view state helps with a rotation or a restored process, but not after the user finishes the activity. That is the gap worth closing, because a lyric is the most laborious input here and a generated one probably cannot be reproduced exactly.

The store has to survive the fragment, the activity and the process, which rules out both the saved instance bundle and the shared view model. The view model is also the wrong owner because the clear handler already calls viewModel.reset(), and its lifetime probably ends with the activity. Two short strings and a timestamp fit comfortably in a private preference file, which needs only the platform and touches no existing stored data.

I save in onPause rather than onStop. When one activity closes and another opens, the old one's onStop can run well after the new one is up, so a quick return could read a stale or missing draft. onPause comes before that, and the binding is still alive at that point. The write uses apply, so the in-memory copy is current at once and the disk work does not hold up the transition.

One hole remains with onPause alone: a generated or optimized lyric can land while the screen is paused but not yet gone, and no further pause follows before the process dies. Those two arrivals therefore save right after setText. The failure branch of the lyricResult observer returns earlier, so a failed generation leaves the draft as it was.

Restoring belongs in onViewStateRestored, not in the view setup. By then the platform has already refilled the fields after a rotation, so I can check whether they hold anything and back off if they do. Restoring earlier would put the draft in first and show the message on every rotation, even though the platform was about to supply the same text. This relies on the base class running initView during view creation, which is probably so but deserves a quick check.

The rule for restoring is all or nothing: if either field is non-empty, nothing is touched. Filling only the empty one could pair an old lyric with a new title, which is worse than leaving it blank.

Take a user who types the song name "夏夜" and a lyric of 620 characters, then leaves. Under the present lines the next fragment starts with both fields empty, and getLyricText() would give an empty string. Under the new lines onPause stores both strings with the current time, the next visit finds both fields empty, reads a draft a few minutes old, fills in "夏夜" and the 620 characters, and shows the message.

That length raises a side effect. The existing comment in the clear handler says changing the lyric fires afterTextChanged and concerns a length warning, so bringing back a long lyric could open an alert the moment the screen appears. The user has most likely seen that warning while writing the text. I switch lengthWarningEnabled off just before setting a non-empty lyric; the listener probably re-arms it once the text is short enough, which keeps later warnings working.

Clearing must be honoured. If the user confirms it, the handler empties both fields and resets the recording, and I add the removal of the stored draft at the end. A later pause would reach the same result anyway, since blank fields drop the draft, but doing it at once means the promise holds even if the process dies first. The comment above the handler lists what gets wiped, so it has to mention the draft as well.

Blank handling follows from that. When both fields contain nothing but whitespace, saving clears the store instead of recording an empty draft. A user who deletes the text by hand and leaves therefore gets empty fields next time, without needing the clear button. A lone song name with no lyric still counts as a draft, because one non-blank field is enough.

Age matters because a lyric that resurfaces after months is more confusing than helpful. I record the save time and compare the difference with seven days, which is 604,800,000 milliseconds. A draft exactly that old is still restored; one millisecond more and it is removed. If the device clock has moved backwards the age is negative and the draft is kept, which is the safer mistake. Each pause with text refreshes the stamp, so the limit counts from the last visit rather than from the first keystroke.

I considered asking before restoring. An unanswered prompt leaves the fields empty, and a pause at that moment would then look like an intentional clearing and delete the very draft being offered. Filling the fields directly avoids that state, and the clear button already gives a way out after one confirmation. The cost is that a lyric already used for a song also returns, since nothing in these lines knows whether creation succeeded; that is acceptable within the time limit. Style choices and the melody recording stay out, because they have their own models and a file to manage.

Tests should pin down that leaving and reopening brings back both texts exactly, line breaks included, and that text already in either field blocks the restore. They should also cover a confirmed clear followed by a reopen, whitespace-only input, a draft just under and just over seven days, and an optimized lyric arriving while paused. A rotation with text in place should show no message, and restoring a 620-character lyric should open no alert.

@@ -5,12 +5,15 @@
  * while initView wires the buttons for generating, optimizing, editing filters and clearing
  * everything. Filter selections go out to AiMusicDescribeActivity and a returned list replaces the
  * local one. Optimized lyrics and the current creation mode arrive as LiveEventBus events, and the
- * mode decides whether the melody recording section is shown.
+ * mode decides whether the melody recording section is shown. The song name and lyric are also kept
+ * as a local draft when the screen is left, and put back on the next visit if both fields are empty.
  */
 package com.galnelio.createmusic.createcenter.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,6 +48,26 @@
 class AiMusicLyricFragment :
     BaseFragment<FragmentAiMusicLyricBinding, AiMusicViewModel>() {
 
+    companion object {
+        // Preference file and keys of the draft kept between visits to this screen
+        private const val DRAFT_PREFERENCES = "ai_music_lyric_draft"
+        private const val KEY_DRAFT_SONG_NAME = "song_name"
+        private const val KEY_DRAFT_LYRIC = "lyric"
+        private const val KEY_DRAFT_SAVED_AT = "saved_at"
+
+        // A draft left alone for longer than seven days is dropped instead of restored
+        private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * The two text inputs as they stood when the draft was saved. Style filters and the recorded
+     * melody are not part of it.
+     */
+    private class LyricDraft(val songName: String, val lyric: String) {
+        // Whitespace alone is not worth bringing back
+        fun isBlank() = songName.isBlank() && lyric.isBlank()
+    }
+
     /**
      * Holds the filters behind every selection getter. The filterItems observer clears and refills
      * it, and onActivityResult swaps in a new list from the describe screen.
@@ -157,8 +180,8 @@
         }
         binding.ivDelete.onClick {
             // On confirm this wipes both inputs, the view model, the recorded melody file and its
-            // path, and resets the recording view. Clearing the lyric also fires afterTextChanged,
-            // which re-arms the length warning.
+            // path, resets the recording view and drops the stored draft. Clearing the lyric also
+            // fires afterTextChanged, which re-arms the length warning.
             CTMAlert.create(requireContext()).setTitle("清空")
                 .setContent("确定将现在输入的内容全部清空吗？")
                 .setConfirmText("清空")
@@ -170,6 +193,7 @@
                     CTMFileUtils.deleteFile(CTMFileUtils.getRecordMelodyPath())
                     viewModel.recordFilePath().value = ""
                     binding.viewRecordMelody.reset()
+                    clearDraft()
                 }.show()
         }
         // Keep the lyric area above the soft keyboard while it is shown
@@ -203,6 +227,8 @@
                 return@observe
             }
             binding.etLyric.setText(it.text)
+            // The result can arrive while the screen is already paused, after onPause has saved.
+            saveDraft()
         }
         // Each emission replaces the contents of the list, and entries with the one excluded title
         // are dropped before the describe view is refreshed.
@@ -232,6 +258,89 @@
     }
 
     override fun getViewModelClass() = AiMusicViewModel::class.java
+
+    /**
+     * Runs after the platform has put back its own view state, so after a rotation the fields are
+     * already filled and the draft stays out of the way.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreDraft()
+    }
+
+    /**
+     * Saves here rather than in onStop, which may run only after a newly opened screen has already
+     * looked for the draft.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun draftPreferences(): SharedPreferences? =
+        context?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the current song name and lyric. When both are blank the stored draft is removed, so
+     * text the user deleted by hand does not come back.
+     */
+    private fun saveDraft() {
+        val draft = LyricDraft(getSongName(), getLyricText())
+        if (draft.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences()?.edit()
+            ?.putString(KEY_DRAFT_SONG_NAME, draft.songName)
+            ?.putString(KEY_DRAFT_LYRIC, draft.lyric)
+            ?.putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+            ?.apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences()?.edit()?.clear()?.apply()
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none or it is too old. A draft that is too
+     * old is removed on the way.
+     */
+    private fun readDraft(): LyricDraft? {
+        val preferences = draftPreferences() ?: return null
+        val draft = LyricDraft(
+            preferences.getString(KEY_DRAFT_SONG_NAME, null).orEmpty(),
+            preferences.getString(KEY_DRAFT_LYRIC, null).orEmpty()
+        )
+        if (draft.isBlank()) {
+            return null
+        }
+        // A clock that was set back gives a negative age, which still counts as recent.
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return null
+        }
+        return draft
+    }
+
+    /**
+     * Fills both fields from the draft, but only when both are empty, so an old lyric is never
+     * paired with a new song name.
+     */
+    private fun restoreDraft() {
+        if (getSongName().isNotEmpty() || getLyricText().isNotEmpty()) {
+            return
+        }
+        val draft = readDraft() ?: return
+        binding.etSongName.setText(draft.songName)
+        if (draft.lyric.isNotEmpty()) {
+            // The length warning belongs to writing the lyric, so a long draft must not open the
+            // alert again. afterTextChanged re-arms it when the lyric is short enough.
+            lengthWarningEnabled = false
+            binding.etLyric.setText(draft.lyric)
+        }
+        CTMToast.show("已恢复上次输入的内容")
+    }
 
     /**
      * A song name is required. Focus and keyboard are dropped before asking for a lyric, and an
@@ -286,6 +395,8 @@
 
     private fun onLyricOptimized(event: UserOptimizationLyricEvent) {
         binding.etLyric.setText(event.lyric)
+        // Like a generated lyric, this one can arrive after onPause has saved.
+        saveDraft()
     }
 
     private fun onExchangeModelChanged(event: AiMusicExchangeModelEvent) {
